Prefetching the phone number never gives up. fetchMobilePhone queues the request and then waits for the carrier SDK to answer. If that SDK never calls back, the caller's callback is never called. The prefetch-done flag is never set, and the login screen waits forever.

Wanted: a prefetch with a callback that gets no answer within a fixed time should fail the same way a carrier failure does today. A number that arrives after that should still be stored in the session. The callback must not then be notified a second time.

Today each of the three fetch methods, fetchCmccPhone, fetchCuccPhone and fetchCtccPreCode, notes a start time. Each then hands a carrier-specific callback object to the carrier helper and returns. From then on, everything depends on the carrier SDK answering. The carrier callback calls back into onPrefetchComplete with a number or an empty string. onPrefetchComplete records the outcome and notifies the caller's Callback. If the carrier never answers, none of that happens. The comment in fetchPhoneBySimType says the caller always hears back, but that is only true for an unknown simType. For a known carrier it rests entirely on the SDK.

The fix that fits this class is a timer per prefetch. When the timer fires, it drives the same outcome code a carrier failure drives, so a timeout looks to the caller like any other failure. The work done on an empty number is: report event A11 with the method number, set the prefetch-done flag to false except for 45073, and queue the failure notification. I split the body of onPrefetchComplete into a private completePrefetch and leave that body unchanged. onPrefetchComplete keeps its name and signature, because the carrier callbacks call it with their own codes: 45064 with method 1 for Cmcc, 45062 with method 2 for Cucc, 45073 with method 3 for Ctcc. Its job becomes deciding whether a result still belongs to a live request.

The main difficulty is that two things can now complete the same request, the timer and the carrier. Exactly one of them may notify the callback. The only handle shared by both is the caller's Callback object. The carrier callback passes it straight back into onPrefetchComplete, and the timer captures it. So I keep a map from that Callback to its pending timeout Runnable, guarded by synchronizing on the map. Whoever removes the entry first owns the notification. The timeout checks, under the lock, that the map still points at itself before it removes the entry. A carrier answer removes the entry and cancels the Runnable on the handler. I use an IdentityHashMap so that a Callback implementation with its own equals cannot merge two requests.

The map is an instance field and not static. Callers create a fresh MobileLoginHelper for each request, and every carrier callback holds a reference to the instance that created it. So the timer and the answer always meet on the same instance. The handler, on the other hand, can be shared. I use one static Handler on the main looper. The timeout body only touches the pingback report, the prefetch flag and StringUtils.runAsync, and all three are already reached from whatever thread the carrier SDK uses. A Timer thread per helper would be heavier and would need to be shut down. The worker behind runOnWorker is also a poor choice, because I do not know that it can run delayed tasks.

The timer has to be armed before the carrier helper is called, not after. A carrier SDK that answers synchronously would otherwise settle a request that is not yet registered. That answer would then be treated as late, and the callback would never hear the good news. So each fetch method arms the timer right after taking startTime. It passes the same start time, the carrier's own code and method number, and the callback.

A null callback is not tracked at all, and settlePrefetch treats it as always live. No timer is armed for it, because there is no caller to unblock. Without a timer, there is nothing to race with the carrier's answer. Its answer goes through completePrefetch unchanged, so the session and the flag behave as they do today.

The code that ends up owning a request differs by case. A carrier answer that finds its entry cancels the timer and proceeds with the callback as before. A carrier answer that finds no entry is late, because the timeout has already failed the callback. In that case a non-empty number still goes through completePrefetch with a null callback. The session gets the "+86 " number and, except for 45073, the flag is set to true, so a later screen can use it. The callback is not told twice. A late empty result is only logged. Sending it through completePrefetch would report A11 a second time for the same request.

Take a Cmcc prefetch with a callback whose SDK never answers. Today the callback waits forever and the flag keeps whatever value it had. With the timeout, after PREFETCH_TIMEOUT_MS, which is 5000 ms, completePrefetch runs with simType 45064, an empty number and method 1. A11 is reported with "1", setPrefetchDone(false) is called, and the callback fails. If the SDK then delivers a number two seconds later, onPrefetchComplete finds no pending entry. It logs the late arrival, stores the number in the session with the prefix and sets the flag to true, and the callback stays silent.

Take a Ctcc prefetch that times out instead. completePrefetch gets 45073, an empty number and method 3. A11 is reported with "3", and the flag is left untouched, just as it would be for a real Ctcc failure. That the timeout passes the carrier's own code is deliberate. I introduce named constants for the three codes, and the special case in the flag check uses the Ctcc constant in place of the bare 45073. The value is the same, so callers passing the literal behave identically. The comment there is updated to say that timeouts follow the same rule.

One edge case: a single Callback object reused for two prefetches at once. The second registration replaces the first entry and removes the first timer from the handler. Then whichever answer comes first settles the request, and the other is treated as late. That is acceptable, since the callback is notified once, which is the point. The callers I know of build a new callback for each request anyway.

Nothing changes on the authorize path. authorizeBySimType, the three authorize methods and notifyAuthorizeResult stay as they are. The presenter there may be reused across requests, so the same scheme would need a separate look. fetchMobilePhone keeps its signature and still only queues a MobileInfoTask. The unknown-simType branch still calls onFail(null) right away, with no timer involved. The class header comment, the fetchPhoneBySimType comment and a new javadoc on fetchMobilePhone now describe the timeout and the late-number behaviour.

A test should check five things. With a stub carrier that never answers, the callback fails once after the timeout and A11 is reported with the method number. With a stub that answers before the timeout, the callback gets the number once and the timeout Runnable no longer fires. With a stub that answers after the timeout, the session holds the "+86 " number and the flag is true, but the callback got only the failure. A Ctcc timeout leaves the flag untouched. A synchronous carrier answer, given before the carrier helper returns, still reaches the callback as a success.

@@ -4,11 +4,16 @@
  * only queue a task on the SDK worker, and that task calls back into fetchPhoneBySimType or
  * authorizeBySimType. Each helper call gets a callback object built with this instance and a start
  * time. onPrefetchComplete records a prefetch outcome in the session and notifies the caller.
+ * A prefetch with a callback that the carrier leaves unanswered for PREFETCH_TIMEOUT_MS fails the
+ * callback as a carrier failure would; a number that arrives later is still stored in the session
+ * but the callback is not notified again.
  * notifyAuthorizeResult hands an authorization token to the presenter.
  */
 package app.login.prefetch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.passport.settings.DebugLog;
 import app.passport.settings.StringUtils;
@@ -20,9 +25,41 @@
 import org.velreren.video.module.icommunication.Callback;
 import passport.api2.PassportSdk;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MobileLoginHelper {
 
+	private static final int PREFETCH_CODE_CMCC = 45064;
+	private static final int PREFETCH_CODE_CUCC = 45062;
+	private static final int PREFETCH_CODE_CTCC = 45073;
+
+	// How long a prefetch with a callback may wait for the carrier before it is failed.
+	private static final long PREFETCH_TIMEOUT_MS = 5000L;
+
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Pending prefetch timeouts keyed by the caller's callback; whoever removes the entry first,
+	// the carrier answer or the timeout, notifies the callback.
+	private final Map<Callback, Runnable> pendingPrefetches = new IdentityHashMap<Callback, Runnable>();
+
+	/**
+	 * Entry point for the carrier callbacks. A result for a request whose timeout has already
+	 * failed the callback is not reported again: a late number is still stored in the session and
+	 * the prefetch-done flag, and a late failure is only logged.
+	 */
 	void onPrefetchComplete(int simType, String phoneNumber, int method, Callback callback, long startTime) {
+		if (!settlePrefetch(callback)) {
+			DebugLog.log("PsdkMobileLogin--->", "prefetch result arrived after timeout, method " + method);
+			if (!StringUtils.isEmpty(phoneNumber)) {
+				completePrefetch(simType, phoneNumber, method, null, startTime);
+			}
+			return;
+		}
+		completePrefetch(simType, phoneNumber, method, callback, startTime);
+	}
+
+	private void completePrefetch(int simType, String phoneNumber, int method, Callback callback, long startTime) {
 		Runnable task;
 		String timeCostMsg = (System.currentTimeMillis() - startTime) + "ms@prefetchMobilePhone2";
 		DebugLog.log("PsdkMobileLogin--->", "cost time is : " + timeCostMsg);
@@ -33,9 +70,9 @@
 			PassportPingback.reportSimpleEvent(String.valueOf(method), "A11");
 		}
 		DebugLog.logFormat("PsdkMobileLogin--->", "isPrefetchSuccess is ", result);
-		// simType 45073 leaves the prefetch-done flag untouched; every other value stores the
-		// result.
-		if (simType != 45073) {
+		// simType PREFETCH_CODE_CTCC (45073) leaves the prefetch-done flag untouched; every other
+		// value stores the result. Timeouts pass the carrier's own code and follow the same rule.
+		if (simType != PREFETCH_CODE_CTCC) {
 			PassportHelper.setPrefetchDone(result);
 		}
 		// On success the session stores the number with a "+86 " prefix even when there is no
@@ -88,18 +125,71 @@
 		CtccLoginHelper.authorizeWithAccessCode(context, accessCode, new ResponseTokenCallback(this, method, callback, presenter, startTime));
 	}
 
+	/**
+	 * Arms the timeout for a prefetch before the carrier helper is called, so that a synchronous
+	 * carrier answer still finds its request pending. A null callback gets no timeout.
+	 */
+	private void startPrefetchTimeout(final int simType, final int method, final Callback callback, final long startTime) {
+		if (callback == null) {
+			return;
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingPrefetches) {
+					if (pendingPrefetches.get(callback) != this) {
+						return;
+					}
+					pendingPrefetches.remove(callback);
+				}
+				DebugLog.log("PsdkMobileLogin--->", "prefetch timed out after " + PREFETCH_TIMEOUT_MS + "ms, method " + method);
+				completePrefetch(simType, "", method, callback, startTime);
+			}
+		};
+		Runnable previous;
+		synchronized (pendingPrefetches) {
+			previous = pendingPrefetches.put(callback, timeout);
+		}
+		if (previous != null) {
+			TIMEOUT_HANDLER.removeCallbacks(previous);
+		}
+		TIMEOUT_HANDLER.postDelayed(timeout, PREFETCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns true if the request for this callback is still pending (or has no callback) and
+	 * cancels its timeout; false if the timeout has already failed the callback.
+	 */
+	private boolean settlePrefetch(Callback callback) {
+		if (callback == null) {
+			return true;
+		}
+		Runnable timeout;
+		synchronized (pendingPrefetches) {
+			timeout = pendingPrefetches.remove(callback);
+		}
+		if (timeout == null) {
+			return false;
+		}
+		TIMEOUT_HANDLER.removeCallbacks(timeout);
+		return true;
+	}
+
 	private void fetchCmccPhone(Context context, Callback<JSONObject> callback) {
 		long startTime = System.currentTimeMillis();
+		startPrefetchTimeout(PREFETCH_CODE_CMCC, 1, callback, startTime);
 		CmccHelper.prefetchPhone(context, new SecurityPhoneCallback(this, callback, startTime));
 	}
 
 	private void fetchCtccPreCode(Context context, Callback<JSONObject> callback) {
 		long startTime = System.currentTimeMillis();
+		startPrefetchTimeout(PREFETCH_CODE_CTCC, 3, callback, startTime);
 		CtccLoginHelper.requestPreCode2(context, new DataNumberCallback(this, callback, startTime));
 	}
 
 	private void fetchCuccPhone(Context context, Callback<JSONObject> callback) {
 		long startTime = System.currentTimeMillis();
+		startPrefetchTimeout(PREFETCH_CODE_CUCC, 2, callback, startTime);
 		CuccLoginHelper.requestAccessCode(context, new AccessCodeCallback(this, callback, startTime));
 	}
 
@@ -140,7 +230,8 @@
 
 	final void fetchPhoneBySimType(Context context, int simType, Callback<JSONObject> callback) {
 		// Unlike authorizeBySimType, an unknown simType here fails the callback with onFail(null),
-		// so the caller always hears back.
+		// and a known one is failed by the prefetch timeout if the carrier never answers, so the
+		// caller always hears back.
 		switch (simType) {
 			case 1:
 				fetchCmccPhone(context, callback);
@@ -167,6 +258,11 @@
 		PassportSdk.getConfig().runOnWorker(new MobileAuthorizeTask(this, context, simType, accessCode, method, presenter, callback));
 	}
 
+	/**
+	 * Prefetches the phone number on the SDK worker. A non-null callback is notified exactly once:
+	 * with the number, with the carrier's failure, or with a failure after PREFETCH_TIMEOUT_MS if
+	 * the carrier has not answered by then.
+	 */
 	public void fetchMobilePhone(Context context, int simType, Callback<JSONObject> callback) {
 		PassportSdk.getConfig().runOnWorker(new MobileInfoTask(this, context, simType, callback));
 	}
